On the statistics screen, tapping a figure in the current panel selects it and highlights its title and value, but the summary panel ignores the choice. Its four matching figures are never coloured by the selection, and tapping them does nothing. That makes it hard to compare the same figure across the two panels.

The selected figure should stand out in both panels at once, and it should be selectable from either one. Figures that are not selected should use the normal tab colours in both panels. Stored selection values, and what they mean, must stay as they are.

The screen has two panels that show the same kinds of figure, yet only the current panel knows about selection. The click listener compares the clicked view's id with `tab2Title`, `tab2Value` and so on up to tab 5, stores 2, 3, 4 or 5 through `setPermissions`, and recolours. `updateTabHighlight` then makes four `setTabColors` calls, and each one receives a title and a value from the current panel only.

The summary panel has counterparts for all four. `summaryTab4Title` and `summaryTab5Title` are already fields, while the titles for tabs 2 and 3 are looked up in `onCreate` just long enough to receive their text and are then forgotten. None of these views gets a listener in the block that registers the others, and none is passed to `setTabColors`. So the gap is simply that the notion of a tab stops at the upper pair of views.

The smallest approach would be to extend what exists: eight more id comparisons in the listener, four more registrations for titles, four for values, and four more `setTabColors` calls. I don't like that, because the same association of index and views would then be written out in three separate places, and the summary half is the half that is easy to get wrong. A mismatch would make a tap select one figure while another one lights up.

Instead I want the association written once. A small inner class, `StatTab`, holds an index plus the title and value from each panel. It registers itself as the click listener on all four views, and it colours all four in `setHighlighted`. The id chain disappears, because a tab that receives a click already knows its own index.

The pairing of the summary values needs care, since the field names don't say which tab they belong to. `averageScoreText` goes with tab 2, `averageRateText` with tab 3, `sumText` with tab 4 and `rangeCountText` with tab 5. The tempting mistake is to pair `averageRateText` with tab 2 because tab 2 is the rate figure. I put the correct pairing in a comment above those fields, so that the constructor arguments in `onCreate` can be checked against it.

Construction order matters as well. The `tabs` array has to be built after every view is bound, because the `StatTab` constructor calls `setOnClickListener` straight away. Placing it where the old registrations stood, right after the last title lookups, satisfies that. It also comes before the closing `updateTabHighlight` call in `onCreate`, which loops over the array and would fail on a null one.

The two title views that were only looked up for their text become fields, `summaryTab2Title` and `summaryTab3Title`. Their text is then set through those fields with the same `buildLabel` arguments, so what they read doesn't change. It also avoids finding the same view twice in one method.

Take a stored value of 3 and a tap on the summary value of tab 5. Today that view has no listener from this code, so the setting stays 3, the tab 3 pair in the current panel stays highlighted, and the summary gives no sign of any selection. With the new lines the tab whose index is 5 receives the click, sees that 3 is not 5, stores 5, and the highlight is redrawn: both tab 5 titles take `TAB_TV_SELECTED`, both values take `TAB_VALUE_SELECTED`, and the other twelve views take the normal colours.

Now take a tap on the current panel's tab 3 title while 3 is already stored. The present listener returns before storing or recolouring anything. `StatTab.onClick` keeps that early return by comparing the stored value with its own index. A tap on the summary title of tab 3 now lands in the same branch, which is right, because it is the same selection.

A stored value outside 2 to 5, say 0, highlights nothing today, since all four comparisons are false. The loop gives the same answer: no index equals 0, so every tab is coloured as unselected. I don't want to invent a default selection here, because the setting is probably read by other screens and a silent choice would show up there.

There is one visible side effect beyond the selected figure. The summary's unselected titles and values now take `TAB_TV` and `TAB_VALUE` explicitly, where this code has so far left them in whatever colour the layout gives them. That is needed, otherwise a figure that loses its selection would have no colour to return to. If the layout puts the summary on a different background, the contrast still has to be checked by eye.

`setTabColors` itself can stay exactly as it is. It takes one title, one value and a flag, and `setHighlighted` just calls it twice, once per panel. Keeping the colour choice there means the two panels can't drift apart in how they show a selected figure.

Nothing changes for whoever opens the screen. `JieyanCDView` starts it by setting the activity class on an intent, and this needs no new extra or argument. The values passed to `setPermissions` are still only 2, 3, 4 and 5 with the same meaning, so a selection saved earlier is restored as before, only now in both panels.

A test should pin down the pairing above all: for each index from 2 to 5, tapping each of the four views must store that index and give the selected colours to precisely those four views. It should also check that moving from one tab to another returns the former four to the normal colours, that opening the screen with a stored 4 highlights both tab 4 pairs without any tap, and that a stored 0 highlights none.

@@ -4,8 +4,9 @@
  * from app.getCurrentRecord() and app.getMeasurement() and fills the current panel. While
  * historyStats is still null, refreshStats starts LoadHistoryTask once and fills the summary panel
  * with zeros. When the task finishes it stores historyStats and calls refreshStats(false), which
- * fills the summary from both objects. Clicking a tab's title or value saves its index (2 to 5) as
- * the settings permissions value and recolours the four tab pairs.
+ * fills the summary from both objects. Tabs 2 to 5 each stand for one figure that both panels
+ * show. Clicking a tab's title or value in either panel saves its index as the settings
+ * permissions value and recolours the four tabs in both panels.
  */
 package com.sollelia.activitys.training.tongji;
 
@@ -46,6 +47,8 @@
     private TextView totalCountText;
     private TextView totalDaysText;
     private TextView frequencyText;
+    // Summary values of the selectable figures. sumText belongs to tab 4, averageScoreText to
+    // tab 2, averageRateText to tab 3 and rangeCountText to tab 5.
     private TextView sumText;
     private TextView averageScoreText;
     private TextView averageRateText;
@@ -56,33 +59,14 @@
 
     private TextView tab2Title;
     private TextView tab3Title;
-
-    /**
-     * Maps a click on a tab's title or value view to index 2, 3, 4 or 5. Clicking the tab that is
-     * already selected returns early without recolouring, and any other view is ignored.
-     */
-    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == tab2Title.getId() || v.getId() == tab2Value.getId()) {
-                if (app.getSettings().getPermissions() == 2) return;
-                app.getSettings().setPermissions(2);
-            } else if (v.getId() == tab3Title.getId() || v.getId() == tab3Value.getId()) {
-                if (app.getSettings().getPermissions() == 3) return;
-                app.getSettings().setPermissions(3);
-            } else if (v.getId() == tab4Title.getId() || v.getId() == tab4Value.getId()) {
-                if (app.getSettings().getPermissions() == 4) return;
-                app.getSettings().setPermissions(4);
-            } else if (v.getId() == tab5Title.getId() || v.getId() == tab5Value.getId()) {
-                if (app.getSettings().getPermissions() == 5) return;
-                app.getSettings().setPermissions(5);
-            } else {
-                return;
-            }
-            // Reads the stored value back, so the highlight always matches what settings now hold.
-            updateTabHighlight(app.getSettings().getPermissions());
-        }
-    };
+    private TextView summaryTab2Title;
+    private TextView summaryTab3Title;
+
+    /**
+     * The four selectable figures, built in onCreate once all their views are bound. Each tab
+     * carries its own index, so the order in the array has no meaning.
+     */
+    private StatTab[] tabs;
 
     /**
      * Rebuilt on every resume. refreshStats(false) reads it, so it must already have been set by
@@ -201,18 +185,17 @@
         tab5Title = findViewById(R.id.jy_tab5_title);
         summaryTab4Title = findViewById(R.id.jy_tab4_title2);
         summaryTab5Title = findViewById(R.id.jy_tab5_title2);
-
-        tab4Title.setOnClickListener(tabClickListener);
-        tab4Value.setOnClickListener(tabClickListener);
-
-        tab2Title.setOnClickListener(tabClickListener);
-        tab2Value.setOnClickListener(tabClickListener);
-
-        tab3Title.setOnClickListener(tabClickListener);
-        tab3Value.setOnClickListener(tabClickListener);
-
-        tab5Title.setOnClickListener(tabClickListener);
-        tab5Value.setOnClickListener(tabClickListener);
+        summaryTab2Title = findViewById(R.id.jy_tab2_title2);
+        summaryTab3Title = findViewById(R.id.jy_tab3_title2);
+
+        // Ties each index to its title and value in the current panel, then in the summary panel.
+        // The constructor also registers the click listeners.
+        tabs = new StatTab[] {
+                new StatTab(2, tab2Title, tab2Value, summaryTab2Title, averageScoreText),
+                new StatTab(3, tab3Title, tab3Value, summaryTab3Title, averageRateText),
+                new StatTab(4, tab4Title, tab4Value, summaryTab4Title, sumText),
+                new StatTab(5, tab5Title, tab5Value, summaryTab5Title, rangeCountText)
+        };
 
         Typeface typeface = AppUtils.getBebasFont(context);
         dateText.setTypeface(typeface);
@@ -234,21 +217,21 @@
         ((TextView)findViewById(R.id.jy_tab2_title)).setText(buildLabel(R.string.CurrentTab2, R.string.Tab2Unit));
         ((TextView)findViewById(R.id.jy_tab3_title)).setText(buildLabel(R.string.CurrentTab3, R.string.Tab3Unit));
         ((TextView)findViewById(R.id.jy_count_title2)).setText(buildLabel(R.string.CurrentCount, R.string.CountUnit));
-        ((TextView)findViewById(R.id.jy_tab2_title2)).setText(buildLabel(R.string.CurrentTab2, R.string.Tab2Unit));
-        ((TextView)findViewById(R.id.jy_tab3_title2)).setText(buildLabel(R.string.CurrentTab3, R.string.Tab3Unit));
+        summaryTab2Title.setText(buildLabel(R.string.CurrentTab2, R.string.Tab2Unit));
+        summaryTab3Title.setText(buildLabel(R.string.CurrentTab3, R.string.Tab3Unit));
 
         // Restores the tab highlight saved in settings from an earlier visit.
         updateTabHighlight(app.getSettings().getPermissions());
     }
 
     /**
-     * Highlights exactly one tab pair when the index is 2 to 5, and none for any other value.
+     * Highlights exactly one tab, in both panels, when the index is 2 to 5, and none for any other
+     * value.
      */
     private void updateTabHighlight(int selectedIndex) {
-        setTabColors(tab2Title, tab2Value, selectedIndex == 2);
-        setTabColors(tab3Title, tab3Value, selectedIndex == 3);
-        setTabColors(tab4Title, tab4Value, selectedIndex == 4);
-        setTabColors(tab5Title, tab5Value, selectedIndex == 5);
+        for (StatTab tab : tabs) {
+            tab.setHighlighted(tab.index == selectedIndex);
+        }
     }
 
     private void setTabColors(TextView titleView, TextView valueView, boolean selected) {
@@ -265,6 +248,51 @@
     protected void onResume() {
         super.onResume();
         refreshStats(true);
+    }
+
+    /**
+     * One selectable figure with its title and value views in both panels. A click on any of the
+     * four views selects the figure.
+     */
+    private class StatTab implements View.OnClickListener {
+
+        /**
+         * The value saved in settings when this tab is selected.
+         */
+        private final int index;
+        private final TextView currentTitle;
+        private final TextView currentValue;
+        private final TextView summaryTitle;
+        private final TextView summaryValue;
+
+        StatTab(int index, TextView currentTitle, TextView currentValue, TextView summaryTitle, TextView summaryValue) {
+            this.index = index;
+            this.currentTitle = currentTitle;
+            this.currentValue = currentValue;
+            this.summaryTitle = summaryTitle;
+            this.summaryValue = summaryValue;
+
+            currentTitle.setOnClickListener(this);
+            currentValue.setOnClickListener(this);
+            summaryTitle.setOnClickListener(this);
+            summaryValue.setOnClickListener(this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            setTabColors(currentTitle, currentValue, highlighted);
+            setTabColors(summaryTitle, summaryValue, highlighted);
+        }
+
+        /**
+         * Clicking the tab that is already selected returns early without recolouring.
+         */
+        @Override
+        public void onClick(View v) {
+            if (app.getSettings().getPermissions() == index) return;
+            app.getSettings().setPermissions(index);
+            // Reads the stored value back, so the highlight always matches what settings now hold.
+            updateTabHighlight(app.getSettings().getPermissions());
+        }
     }
 
     /**
